The pickup marker's map width is watched for ten seconds after the booking activity starts. If the marker is shown but the width is still zero when that time runs out, the watch just ends and the screen that started it is never told. It therefore cannot fall back to a default width or try something else. Let whoever starts the watch optionally be told when this happens, once for each ten-second window. Nothing should be reported when the width is known, the marker is hidden, or the activity stops first. Existing callers must keep working unchanged.

Today `PickupDelayCoroutine` wraps the collection of `uiState` in `withTimeout(10000L)`. When the ten seconds pass, a `TimeoutCancellationException` leaves `invokeSuspend` and travels into the `repeatOnLifecycle` block. Because that exception is a `CancellationException`, it ends the block quietly instead of failing it. That is a reasonable way to stop watching, but the same quiet ending covers two very different outcomes: the width was measured, or the marker was visible and `markerHolder.mapWidth` never left zero. Whoever constructed `PickupMarkerWidthCoroutine` cannot tell them apart.

The right moment to report is the timeout itself, so the report belongs in `PickupDelayCoroutine`. I add an `onWidthMissing` callback to it and to the outer class, which hands it down. The default is an empty lambda, so a Kotlin call that passes only the activity still compiles and reports nothing. After the report I rethrow the exception, because a direct caller of `PickupDelayCoroutine` sees it today and should go on seeing it. Switching to `withTimeoutOrNull` would look shorter, but `invokeSuspend` would then return normally after ten seconds, which is a different contract.

A zero width alone is not enough to justify a report. The listener is only registered when `value.pickupMarker.isVisible` is true, so with a hidden marker a zero width is the expected result. The timeout handler therefore needs to know what the latest state said. Reading a current value from `uiState` would rely on it being a `StateFlow`, which is probable but not something the `collect` call proves. Instead `PickupLayoutListener` remembers the visibility of each state it receives in `isMarkerVisible`, and `PickupStateCoroutine` keeps that listener in a property and combines the flag with the width check in `isWidthMissing`.

Take a state with a visible marker and a `mapWidth` that stays 0. Under the present code a `MapWidthListener` is registered, the ten seconds pass, and the exception ends the watch with nothing else happening. With the new code the same listener is registered, `isWidthMissing` is true at the timeout, `onWidthMissing` runs once, and then the same exception is thrown. If the width has become 1080 before the timeout, `isWidthMissing` is false, so only the exception follows, exactly as now.

The visibility flag follows the latest state, not any earlier one. If the marker is visible at first and hidden in a later state, `isMarkerVisible` goes back to false and the timeout reports nothing, even with a width of 0. If no state arrives at all, the flag keeps its initial false. Each run of the `repeatOnLifecycle` block builds a new `PickupDelayCoroutine`, which creates its own `PickupStateCoroutine`, so no visibility carries over from one window to the next, and a later window can report again.

When the activity drops below STARTED, the cancellation is an ordinary one and not a `TimeoutCancellationException`, so the new catch does not see it and nothing is reported. The catch would also see a timeout raised inside the flow itself, but that ends the watch as well, and the width check still decides whether there is anything to say. A report does not mean the width can never arrive: a `MapWidthListener` already registered on the route view is not removed by the timeout and may still measure later. The callback means only that the width was unknown when the window closed, and the comment on the class says so.

A test with virtual time should pin down a visible marker with width 0, expecting exactly one call and the exception still thrown. Further cases should expect no call: a nonzero width, a marker that turns hidden before the timeout, and cancellation before ten seconds. One more should restart the lifecycle and expect a second call for the second window.

@@ -10,27 +10,43 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import com.belronex.passengerapp.presentation.screens.bookingactivity.BookingActivity
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withTimeout
 
+/**
+ * [onWidthMissing] runs when the ten seconds end while the pickup marker is visible and the marker
+ * holder's map width is still zero. It can run again after each return to STARTED.
+ */
 class PickupMarkerWidthCoroutine(
-    private val activity: BookingActivity
+    private val activity: BookingActivity,
+    private val onWidthMissing: () -> Unit = {}
 ) {
 
     suspend fun invokeSuspend() {
         activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            PickupDelayCoroutine(activity).invokeSuspend()
+            PickupDelayCoroutine(activity, onWidthMissing).invokeSuspend()
         }
     }
 
     class PickupDelayCoroutine(
-        private val activity: BookingActivity
+        private val activity: BookingActivity,
+        private val onWidthMissing: () -> Unit = {}
     ) {
 
-        // Stops watching the view state after ten seconds.
+        // Stops watching the view state after ten seconds and reports a width that is still missing.
         suspend fun invokeSuspend() {
-            withTimeout(10000L) {
-                PickupStateCoroutine(activity).invokeSuspend()
+            val stateCoroutine = PickupStateCoroutine(activity)
+            try {
+                withTimeout(10000L) {
+                    stateCoroutine.invokeSuspend()
+                }
+            } catch (e: TimeoutCancellationException) {
+                if (stateCoroutine.isWidthMissing) {
+                    onWidthMissing()
+                }
+                // The timeout itself still reaches the caller.
+                throw e
             }
         }
     }
@@ -39,10 +55,16 @@
         private val activity: BookingActivity
     ) {
 
+        private val layoutListener = PickupLayoutListener(activity)
+
+        // True while the latest state shows the marker but its width is still unknown.
+        val isWidthMissing: Boolean
+            get() = layoutListener.isMarkerVisible && activity.markerHolder.mapWidth == 0
+
         suspend fun invokeSuspend() {
             // collect suspends for as long as the flow runs, so the timeout or the lifecycle stop
             // is what ends it.
-            activity.viewModel.uiState.collect(PickupLayoutListener(activity))
+            activity.viewModel.uiState.collect(layoutListener)
         }
     }
 
@@ -50,9 +72,14 @@
         private val activity: BookingActivity
     ) : FlowCollector<BookingActivityViewState> {
 
+        // Visibility of the marker in the latest state, false before the first one.
+        var isMarkerVisible: Boolean = false
+            private set
+
         // Measures the marker after the next layout pass while its width is still unknown.
         override suspend fun emit(value: BookingActivityViewState) {
-            if (value.pickupMarker.isVisible) {
+            isMarkerVisible = value.pickupMarker.isVisible
+            if (isMarkerVisible) {
                 if (activity.markerHolder.mapWidth == 0) {
                     activity.binding.composeRoute.viewTreeObserver.addOnGlobalLayoutListener(
                         MapWidthListener(activity)
